Room registration from launch parameters loses a room number or contract number when the launching app sends it as a whole number rather than text. The room is then registered with that value missing, although the launcher did supply it. Both values should reach registration whichever way they were sent. Text values, and values that really are absent, must behave as they do today.

The overload that takes an Intent reads both launch parameters with getStringExtra. That call only returns an extra stored as a String. For any other stored type Android catches the cast failure inside the bundle and hands back null, so a mistyped extra looks exactly like a missing one. The comment beside the call already says that missing extras pass null into the registration map, so the mistyped value ends up there as null too, and nothing in this method tells the two cases apart. Room numbers are mostly digits, so a launcher that stores one with an int putExtra is an easy case to expect.

Take an intent with roomNo stored as the int 808 and hotel_contract stored as the text "C100". Today the call becomes getHotelConfig(null, "C100", thirdParam). With the new lines it becomes getHotelConfig("808", "C100", thirdParam). If hotel_contract is the long 20210001 instead, it gives null today and "20210001" afterwards. When both are text, the two versions pass identical strings.

I could try getStringExtra first and fall back to getIntExtra and then getLongExtra. Those need a default value, which would have to be a sentinel that no room can ever use, and each matches only its own stored type, so the code would probe the same key three times. Reading the raw value from the extras once and deciding by its type is shorter and needs no sentinel. I limit the conversion to Integer and Long. A float would turn into something like "808.0", which is not a room number, and a boolean makes no sense here, so every other type keeps giving null as it does now.

Some edges need care. An intent without any extras returns null from getExtras, so the helper has to accept a null bundle and answer null, which matches getStringExtra. A null intent still fails with a NullPointerException, and the comment keeps saying that the intent must be non-null. A leading zero cannot be recovered from a number: a launcher whose room is "0808" still has to send text, and I say so in the comment on the helper. I do not trim or validate text, because that would alter values that already get through. The activity that creates this presenter needs no change, since the method signature stays the same.

A test should pin down the arguments that reach registration: text for both extras, an int roomNo, a long hotel_contract, one extra absent, no extras at all, and a float roomNo that still gives null. It should also use different values for the two parameters, because the room number goes first in the overload and a swap would otherwise go unnoticed. The comment about missing extras has to mention unsupported types as well, since those still end up as null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.tortatec.base.mvp.PresenterBase;
 import com.tortatec.channel.base.mvp.config.ConfigContract;
@@ -57,13 +58,32 @@
     }
 
     /**
-     * 合同号、房间号取自启动参数 hotel_contract、roomNo
+     * 合同号、房间号取自启动参数 hotel_contract、roomNo，支持字符串或整数类型
      */
     @Override
     public void getHotelConfig(Intent intent, Map<String, String> thirdParam) {
-        // intent must be non-null. Missing extras pass null into the registration map, and the
-        // room number comes first in the overload it calls.
-        getHotelConfig(intent.getStringExtra("roomNo"), intent.getStringExtra("hotel_contract"), thirdParam);
+        // intent must be non-null. Extras that are missing or of an unsupported type pass null
+        // into the registration map, and the room number comes first in the overload it calls.
+        Bundle extras = intent.getExtras();
+        String roomNo = readNumberExtra(extras, "roomNo");
+        String hotelContract = readNumberExtra(extras, "hotel_contract");
+        getHotelConfig(roomNo, hotelContract, thirdParam);
+    }
+
+    /**
+     * 读取号码类启动参数：字符串原样返回，int/long 转为字符串，其余情况返回 null
+     */
+    private static String readNumberExtra(Bundle extras, String name) {
+        // getStringExtra gives null for an extra stored as a number, so the raw value is read
+        // here. Leading zeros survive only if the launcher sends the number as text.
+        Object value = extras == null ? null : extras.get(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     @Override
